The tool grid does more work than it needs on every layout and scroll. The span size lookup asks the adapter two questions for each position it is given. The grid layout is left to recount span indices from the top of the list for each row it places. The global layout listener that makes the one pending click also stays registered for the life of the activity, so it runs on every later layout. Layout passes and scrolling should only pay for what changed. Span sizes, the single pending-click attempt and reload behaviour must stay exactly as they are.

The grid in initViews uses a GridLayoutManager with an anonymous SpanSizeLookup. Each call to getSpanSize fetches the adapter from the RecyclerView, checks that it is a ToolAdapter and then asks isGroupItem and isHeaderItem for the position. A group or header gets the full span count and everything else gets 1. That is cheap once, but the lookup is called very often. The span index cache is never enabled. As I understand the support library, GridLayoutManager then works out a row's span index by summing span sizes from position 0 up to that row. So placing the rows of one screen costs a number of getSpanSize calls that grows with the square of the position. Each of those calls goes through getAdapter, an instanceof check and two adapter queries.

Here is a concrete case. Take a list of 40 items with span count 3 and lay out position 30. Without the cache, finding its span index means roughly 31 getSpanSize calls, each doing the full adapter round trip. It happens again for the next row and again on the next scroll. With the index cache on and the span flags held in a plain array, the same question is answered from cached indices. Each getSpanSize becomes a bounds check and one array read.

The answer of getSpanSize only changes when the items change. Items reach the adapter in two ways: the creation branch of showToolList and the else branch that calls setItems. In onStart, a pending refresh also rebinds the same items through notifyDataSetChanged. I will take a snapshot of the full-span flags at each of these three points. The snapshot walks the adapter once with the same isGroupItem and isHeaderItem questions the lookup asks today, so it cannot disagree with the current rules. I do not reimplement those rules with instanceof checks on ToolGroup or ToolHeader. ToolAdapter probably decides this itself, and copying its logic here could drift from it.

I considered precomputing the flags from toolList inside showToolList instead of asking the adapter. That would only match while the adapter shows exactly the list it was given. Asking the adapter through getItemCount and the two existing predicates keeps the adapter as the only authority.

The lookup keeps a fallback. If a position lies outside the snapshot, because the count changed without going through one of the three rebuild points, getSpanSize runs exactly the old code path. That path again yields 1 before any ToolAdapter is set. The layout therefore never sees a different span size from what it gets today. At worst it loses the speed-up for those positions. The old local variable named adapter shadowed the field, so I rename it in the fallback to avoid confusion with the field the snapshot reads.

Enabling the span index cache only works if the cache is thrown away whenever span sizes change. GridLayoutManager probably does this itself when it is told about item changes. The rebuild helper still calls invalidateSpanIndexCache on the stored lookup, right after it swaps in the new array, so the cache and the snapshot cannot get out of step. That is why the lookup instance is kept in a field instead of being passed straight to setSpanSizeLookup. In all three places the rebuild runs before the adapter is notified or attached, so the first layout after a change already reads the new flags.

The second cost is the OnGlobalLayoutListener added in the creation branch of showToolList. It is there to call performPendingClick once, on the first layout where neither onStart nor a permission result is going to make the click. After that, firstLaunch is false and the listener does nothing. It is still never removed, so every layout pass for the rest of the activity's life calls it to test firstLaunch. Layout passes are frequent during scrolling and reloads, and the test can never succeed again.

I will keep the listener in a field and have it remove itself straight after it sets firstLaunch to false. The removal sits inside the same branch on purpose. When resumeAutoClick or awaitingPermission is true, today's code skips the attempt and leaves firstLaunch true, so a later layout can still try once those flags clear. Removing the listener only after the real attempt keeps that behaviour unchanged. Removing it during its own callback is safe because ViewTreeObserver tolerates changes to its listeners while it dispatches. The helper reads the observer from the RecyclerView again and checks isAlive before removing. The observer a view returns can be replaced when the view is attached, so the one captured when the listener was added may no longer be the live one.

The same helper runs at the start of onDestroy. If the activity is destroyed before the first suitable layout, for example while a permission request is still outstanding, the listener would otherwise stay on the view tree observer until the view is discarded, still holding a reference to the activity. The helper clears the field whether or not removal happened, so calling it twice is harmless.

Here is a second example. Suppose requestAutoClick has been called, so resumeAutoClick is true when the adapter is created. Today the first layouts skip the attempt. After onStart clears the flag, the next layout calls performPendingClick and sets firstLaunch to false, and after that every layout runs the dead check. With the change the sequence up to that attempt is identical. The listener then leaves, and later layouts no longer call it.

Comments have to follow. The comment above the listener in showToolList describes a listener that "fires on every layout", and the one on firstLaunch speaks only of the first layout after the adapter is created. I rewrite both to say it removes itself after its single attempt and stays registered while the click is deferred. The new fields get comments that say what the snapshot holds and when it is refreshed. The comment above the span lookup gets a note on why the index cache is safe to enable.

Nothing else moves. The item click listeners, removeProTools, invalidateOptionsMenu and the needsRefresh logic in onStart keep their behaviour. The onStart branch only gains the rebuild before its notifyDataSetChanged. The billing and purchase code is not touched.

A test should check span sizes at group, header and tool positions right after the adapter is created. It should then check them again after a reload through showToolList where a group heading moves to a different position, so the index cache and the snapshot are both seen to follow. It should also confirm that the layout listener is gone after the first attempt, and that it is still registered while resumeAutoClick is true. Finally, onDestroy before any layout should leave no listener behind.

@@ -102,6 +102,20 @@
     private ToolLauncher toolLauncher;
     private Snackbar snackbar;
     /**
+     * Whether each adapter position spans the full row, read from the adapter whenever its items
+     * are set or rebound, so the span lookup does not query the adapter on every layout pass.
+     */
+    private boolean[] fullSpanPositions;
+    /**
+     * Kept so its span index cache can be invalidated together with fullSpanPositions.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * Makes the single pending-click attempt on the first suitable layout and then removes itself,
+     * so later layouts and scrolls do not call it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    /**
      * Id of a tool to click automatically once its row is bound; null or empty means nothing is
      * pending.
      */
@@ -118,7 +132,8 @@
     private int launchMode;
     /**
      * Lets the global layout listener run performPendingClick just once, on the first layout after
-     * the adapter is created.
+     * the adapter is created that is not deferred to onStart or a permission result; the listener
+     * removes itself once this is cleared.
      */
     private boolean firstLaunch = true;
     /**
@@ -391,18 +406,28 @@
         // Group and header rows take the whole row and tool rows take one cell. For example, with
         // a span count of 3, tools sit three to a row and each group title sits on a row of its
         // own.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Positions covered by the snapshot are answered from it without touching the
+                // adapter.
+                boolean[] positions = fullSpanPositions;
+                if (positions != null && position >= 0 && position < positions.length) {
+                    return positions[position] ? spanCount : 1;
+                }
+                RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
                 // Before showToolList sets a ToolAdapter, every position gets a single cell.
-                if (adapter instanceof ToolAdapter) {
-                    ToolAdapter toolAdapter = (ToolAdapter) adapter;
+                if (currentAdapter instanceof ToolAdapter) {
+                    ToolAdapter toolAdapter = (ToolAdapter) currentAdapter;
                     return toolAdapter.isGroupItem(position) || toolAdapter.isHeaderItem(position) ? spanCount : 1;
                 }
                 return 1;
             }
-        });
+        };
+        // Span sizes only change when the items change, and rebuildFullSpanPositions invalidates
+        // the cache then, so span indices need not be recounted from position 0 for each row.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         loadAd(getString(R.string.ad_unit_id_main));
     }
@@ -523,6 +548,7 @@
         if (needsRefresh) {
             needsRefresh = false;
             if (adapter != null) {
+                rebuildFullSpanPositions();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -557,6 +583,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy before the first suitable layout, while the listener is still waiting.
+        removeFirstLayoutListener();
         if (autoClickReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(autoClickReceiver);
             autoClickReceiver = null;
@@ -694,22 +722,26 @@
             adapter.register(ToolGroup.class, new ToolGroupBinder(context));
             adapter.register(CommonItem.class, new CommonItemBinder(context));
             adapter.register(ToolHeader.class, new ToolHeaderBinder(context));
+            rebuildFullSpanPositions();
             recyclerView.setAdapter(adapter);
 
-            // This listener fires on every layout, but firstLaunch limits the click to one try. If
-            // the row is not bound yet the try is lost, and it is skipped when onStart or a
-            // permission result is to make the click.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // firstLaunch limits the click to one try. If the row is not bound yet the try is
+            // lost, and it is skipped, with the listener kept for a later layout, when onStart or
+            // a permission result is to make the click. After its try the listener removes itself.
+            firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (firstLaunch && !resumeAutoClick && !awaitingPermission) {
                         performPendingClick();
                         firstLaunch = false;
-                    }
-                }
-            });
+                        removeFirstLayoutListener();
+                    }
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
         } else {
             adapter.setItems(toolList);
+            rebuildFullSpanPositions();
             adapter.notifyDataSetChanged();
         }
 
@@ -821,6 +853,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a snapshot of which adapter positions span the full row, using the same adapter
+     * checks as the span lookup, and drops the span index cache built on the previous snapshot.
+     * It must run before the adapter is attached or notified, so the next layout reads it.
+     */
+    private void rebuildFullSpanPositions() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean[] positions = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = adapter.isGroupItem(i) || adapter.isHeaderItem(i);
+        }
+        fullSpanPositions = positions;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Unregisters the first layout listener from the current view tree observer; calling it again
+     * does nothing.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener != null && recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
     }
 
     public void showContent() {
